Some callbacks in the course list's handler object use more branching than their behaviour needs. The refresh indicator's rule is spread over three load-state cases, and the history tap has a branch that does nothing. Make both read directly, with behaviour unchanged, so the conditions are easy to check.

`onLoadState` switches on `state.refresh` with one branch for each of `Loading`, `NotLoading` and `Error`, and every branch assigns `mBinding.rfRefresh.isRefreshing`. The value is `true` for `Loading` and `false` for the other two, so the whole rule is a single boolean condition, but a reader has to compare three assignments to discover that. The one real difference between the last two branches, the `scrollToPosition(0)` call for `NotLoading`, is easy to miss among them. `onHistory` has a smaller version of the same problem: its `else` branch only executes `return` at the end of a function that returns anyway.

I assign `isRefreshing` once from `state.refresh is LoadState.Loading`, then scroll inside a separate `if` for `LoadState.NotLoading`. In `onHistory` I keep the positive check on `appConfig.showWatchRecord` and let the function end when it is false. Merging the `NotLoading` and `Error` branches of the `when` would not work as neatly, because the scroll must stay exclusive to `NotLoading`. An early return in `onHistory` would also be correct, but it is more than a single navigation call needs.

Two inputs show the equivalence. With `refresh` as `LoadState.Error`, the present code takes the third branch and sets `isRefreshing` to `false` without scrolling. The new code evaluates the `Loading` check to `false`, assigns that, and skips the `if`. With `refresh` as `LoadState.NotLoading`, both forms set `isRefreshing` to `false` first and then scroll to position 0, so the order is kept as well.

The remark that a refresh error only stops the indicator is still true and useful, but its branch disappears, so I move it to the assignment. The comment about append and prepend states needs no change, since I still read only `state.refresh`. A test should pin the indicator value for all three refresh states and check that only `NotLoading` scrolls. For `onHistory`, it should check that a tap navigates to `/course/history` only when `showWatchRecord` is true.

@@ -262,8 +262,6 @@
             // With showWatchRecord off, the tap is ignored.
             if (appConfig.showWatchRecord) {
                 ARouter.getInstance().build("/course/history").navigation()
-            } else {
-                return
             }
         }
 
@@ -312,19 +310,11 @@
         // Only the refresh state is inspected; append and prepend states do not affect the
         // indicator.
         override fun onLoadState(state: CombinedLoadStates) {
-            when (state.refresh) {
-                is LoadState.Loading -> {
-                    mBinding.rfRefresh.isRefreshing = true
-                }
-                is LoadState.NotLoading -> {
-                    mBinding.rfRefresh.isRefreshing = false
-                    // Every completed refresh returns the list to the top.
-                    mBinding.rvData.scrollToPosition(0)
-                }
-                is LoadState.Error -> {
-                    // A refresh error only stops the indicator; it is not shown to the user here.
-                    mBinding.rfRefresh.isRefreshing = false
-                }
+            // A refresh error only stops the indicator; it is not shown to the user here.
+            mBinding.rfRefresh.isRefreshing = state.refresh is LoadState.Loading
+            if (state.refresh is LoadState.NotLoading) {
+                // Every completed refresh returns the list to the top.
+                mBinding.rvData.scrollToPosition(0)
             }
         }
 
